A sale listing carries its sale price and market price only as the strings the server sent. Anything that wants to compare them, such as showing a discount badge, a "save X" line or a percentage off, has to parse them itself. Each screen would handle empty, malformed or inconsistent values its own way. The listing should be able to say what its prices are as numbers, whether it is really discounted, how much is saved and by what whole percentage. Missing or unusable prices should give a safe "no discount" answer rather than an exception. The parceled form must stay exactly as it is.

Today the class holds `price` and `mkprice` as plain strings and exposes them only through `getPrice()` and `getMkPrice()`. The list screen that renders favourites checks each one with `TextUtils.isEmpty` and drops the raw text into a formatted price resource. Nothing anywhere turns the two strings into numbers. So nothing can answer the obvious question for a sale listing: is the sale price actually below the market price, and by how much?

That question belongs to this class. Both values live here, and so does the knowledge that they are optional strings. If each view parses them on its own, each will treat "", "abc", a negative number or a market price below the sale price slightly differently. One of them will eventually call `Double.parseDouble` on an empty string and crash. I want one place that does the parsing and the comparison, with a clear rule for bad input.

The constraints are fixed by the file's own comments. `writeToParcel` and the Parcel constructor must stay in lockstep, and the parcel layout is something other code depends on. So the numeric views must be derived on demand from the two existing strings and never stored or parceled. There are no setters, and I am not adding any. The new members are read-only computations, so they cannot disturb the invariant that fields come only from the Parcel constructor or stay at their defaults.

For the number type I choose `BigDecimal` over `double`. Prices like "79.90" should not pick up binary rounding noise when I subtract them. A `BigDecimal` built from the trimmed string keeps exactly the digits the server sent. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports grow by two lines. I also keep a `HUNDRED` constant for the percentage arithmetic, so I do not build the same value on every call.

Parsing goes into one private static helper. A null string, a string that is empty after trimming, a string that `new BigDecimal` rejects with `NumberFormatException`, and a negative value all give null. Rejecting negatives matters for more than tidiness. The percentage divides by the market price. If negative sale prices were allowed, a market price of 0 could count as "above" a sale price of -5, and the division would then fail. With both values at zero or above, a market price that is strictly greater than the sale price is strictly positive, so the divisor can never be zero.

On top of the helper there are two accessors, `getPriceValue()` and `getMkPriceValue()`. Each returns the parsed number or null, so a caller can still tell "no price" apart from "price of zero". The existing string getters stay exactly as they are. The list screen keeps receiving the same strings and showing them as it does today.

`hasDiscount()` is true only when both prices parse and the market price compares strictly greater than the sale price. I use `compareTo` rather than `equals`, so "99" and "99.00" count as equal and not as a discount. `equals` would treat them as different because their scales differ. `getSaving()` returns the market price minus the sale price when there is a discount, and null otherwise. That follows the same "null means not applicable" convention as the value accessors.

`getDiscountPercent()` returns an int. It multiplies the saving by 100 and divides by the market price at scale 0 with HALF_UP rounding, and it returns 0 when there is no discount. I considered returning a fractional percentage. Every use I can foresee is a badge like "-20%", though, and a whole number keeps callers from each choosing their own rounding. I document one quirk. A very small saving can round to 0 percent while `hasDiscount()` is still true, so a caller that wants a badge should test the percentage and not only the flag.

Here is an example with the new lines. With price "79.00" and mkprice "99.00", both parse, 99.00 compares above 79.00, and the saving is 20.00. Then 20.00 × 100 = 2000.00, and divided by 99.00 that is 20.20…, which rounds to 20. Under the present code the only thing available is the two strings. The fragment shows both, with no notion that one is lower.

A second example uses price "99" and mkprice "". The market value comes back null, `hasDiscount()` is false, `getSaving()` is null and `getDiscountPercent()` is 0, with no exception. An instance from the public no-argument constructor has both strings null and behaves the same way. Price " 12.5 " with mkprice "10" parses both after trimming, but the market price is below the sale price, so it also reports no discount.

Beyond the new members, only the class header comment needs to change. It describes the class as carrying display strings across Parcels. I add a sentence saying that the price strings are kept as received, and that their numeric views are computed on demand and never written to the Parcel. The method comments on `writeToParcel` and the Parcel constructor stay true, because neither method changes.

A test should pin down the parsing rules and the arithmetic. Null, empty, whitespace-only, non-numeric and negative prices all give null values and no discount. Equal prices at different scales are not a discount. "79.00" against "99.00" gives a saving of 20.00 and 20 percent. A tiny saving such as "99.99" against "100" gives 0 percent while `hasDiscount()` is true. It should also check that an instance sent through a Parcel and back reports the same values, which shows nothing new leaked into the parcel layout.

@@ -3,12 +3,17 @@
  * its integer count and type codes across Android Parcels. There are no setters, so fields are
  * filled only by the Parcel constructor. The public no-argument constructor leaves every string
  * null and every int 0. CREATOR rebuilds instances through that constructor, so its reads must
- * match writeToParcel's writes one for one.
+ * match writeToParcel's writes one for one. The two price strings are kept exactly as received;
+ * their numeric views (value, discount, saving, percentage) are computed on demand from those
+ * strings and are never written to the Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleItem implements Parcelable{
 
@@ -22,6 +27,8 @@
     private String advdetail;
     private int functype;
     private int subtype;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String getFavTitle(){
         return favtitle;
@@ -45,6 +52,54 @@
 
     public String getMkPrice(){
         return mkprice;
+    }
+
+    /**
+     * Sale price as a number, or null when price is missing, not a plain decimal, or negative.
+     */
+    public BigDecimal getPriceValue(){
+        return parsePrice(price);
+    }
+
+    /**
+     * Market price as a number, or null when mkprice is missing, not a plain decimal, or negative.
+     */
+    public BigDecimal getMkPriceValue(){
+        return parsePrice(mkprice);
+    }
+
+    /**
+     * True only when both prices parse and the market price is strictly above the sale price.
+     * Prices that differ only in scale, such as "99" and "99.00", are not a discount.
+     */
+    public boolean hasDiscount(){
+        BigDecimal sale = getPriceValue();
+        BigDecimal market = getMkPriceValue();
+        return sale != null && market != null && market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Amount saved against the market price, or null when there is no discount.
+     */
+    public BigDecimal getSaving(){
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMkPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Whole percent saved against the market price, rounded half up, or 0 when there is no
+     * discount. A very small saving may round to 0 even though hasDiscount() is true.
+     */
+    public int getDiscountPercent(){
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(getMkPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public int getShopCount(){
@@ -119,4 +174,24 @@
         functype = parcel.readInt();
         subtype = parcel.readInt();
     }
+
+    /**
+     * Parses a price string as sent by the server. Null, blank, malformed and negative values
+     * give null, so a non-null market price above a sale price is always greater than zero.
+     */
+    private static BigDecimal parsePrice(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
